The relationship helpers run for every type and field the codegen visits, and they do more work than they need to. The directive check goes through a stream and lambda on each call. Reading the relationship "type" argument builds a whole name-to-argument map just to look up one key. Finding a map type's @value field first assembles every child node of the definition.

I want these lookups to be cheap, with identical results, exceptions and messages. Generation time on large schemas should not be dominated by allocation in these small predicates.

These helpers are pure lookups over the graphql-java AST: is there a directive with this name, is the relationship referential, which scalar does the @value field of a map type carry. Both generators call them per type definition, and ContentNodeBuilderCodegen also calls them per field definition. `getMapValueType` is evaluated as part of the `addMapField` call, so it probably runs once per field of a map type, not once per type. Each lookup is small, but it is paid many times during a generation run.

The list overload of `hasDirective` returns false for a null list. Otherwise it calls `directives.stream().anyMatch(d -> name.equals(d.getName()))`. Every call allocates a stream pipeline and a capturing lambda that closes over `name`. The lists are usually empty or hold one or two directives, so that setup costs more than the scan itself. A plain for-each that returns true on the first match has the same semantics. A directive with a null name still never matches, because the comparison stays `name.equals(directive.getName())`. A null entry in the list would throw in both forms, so nothing changes there either. The container overload already delegates to the list overload, so it benefits without being touched.

`isReferentialRelationship` calls `relationshipDirective.getArgumentsByName()` and then does a single `get(RELATIONSHIP_TYPE_NAME)`. In graphql-java that accessor builds a fresh map from the argument list on each call. So one map is created and discarded per relationship field, only to look up one key. I will walk `getArguments()` instead, take the first argument whose name equals `RELATIONSHIP_TYPE_NAME`, and stop. If the schema repeated an argument name, I believe the by-name map keeps the first entry, so taking the first match probably resolves duplicates the same way. Schema validation would normally reject duplicates anyway. The null check on `typeArg` and the `StringValue` test after it stay exactly as they are. Once the map is gone, nothing else in the class uses `java.util.Map`, so that import goes.

`getMapValueType` iterates `typeDefinition.getChildren()` and filters with `FieldDefinition.class.isInstance`. For an object type, `getChildren()` builds a new list of the implemented interfaces, the directives and the field definitions. The loop then skips everything that is not a field. A map type is normally declared as an object type, so that is the common case. `ObjectTypeDefinition` and `InterfaceTypeDefinition` both expose `getFieldDefinitions()` directly. Using that list removes the intermediate child list and the interfaces and directives that would only be skipped. As far as I know, the fields appear in `getChildren()` in declaration order after the non-field children. Scanning `getFieldDefinitions()` therefore visits the same fields in the same order, and the first matching @value field still wins.

I considered special-casing only `ObjectTypeDefinition` and dropping the generic path. The method accepts any `TypeDefinition`, though, and I don't want a differently shaped definition that happens to carry @map to start throwing. So object and interface definitions get the direct field list, and everything else falls back to `getChildren()` as today. The scan is factored into a private helper that takes a `List<?>` of candidates and returns the scalar, or null when nothing qualifies. Both paths share one loop, and the `isInstance` filter stays so the fallback behaves exactly as now.

The helper keeps the existing rules. A non-field child is skipped. A field without @value is skipped. A @value field whose unwrapped type is not a known scalar is skipped rather than rejected. `getMapValueType` throws when the helper returns null. The `IllegalArgumentException` text stays character for character, including its existing spelling, because the generators may surface it to schema authors.

I also looked at the `isMapType` and `isMapValueField` wrappers. They just pass `getDirectives()` to the list overload, so they gain from the loop without changing. `hasShortcutDirective` and `hasDirectPermissionsDirective` work the same way. None of the public signatures change, so both generators compile and behave as before. That includes the container overload cast from `FieldDefinition` and the list overload fed from `typeDefinition.getDirectives()`.

A first worked example is a field annotated `@relationship(type: "references", foo: 1)`. Today the arguments become a two-entry map, `get("type")` yields the `StringValue` "references", and the result is true. With the loop, the first argument already matches, the loop breaks before reaching `foo`, and the result is again true. For `@relationship(type: OWNS)` with an enum value, both versions find the argument, fail the `StringValue` check and return false. For `@relationship` with no arguments, both return false at the null check.

A second example is an object type `IntMap @map` with fields `key: String @key` and `value: [Int!] @value`. Today `getChildren()` yields the @map directive and both fields. The directive is skipped, `key` lacks @value, and `value` unwraps to `Int` and returns INT. After the change, the field list holds just `key` and `value`, and the same checks return INT. If the same type had no @value field, both versions end in the exception naming `IntMap`.

Tests should pin down equivalence rather than timing. `hasShortcutDirective` should return false for a null container, false for a container with no directives, and true when @shortcut sits among other directives. `isReferentialRelationship` should return true for "references", false for another string, false for a non-string value and false with no `type` argument. `getMapValueType` needs several cases: an object type whose first @value field is non-scalar and whose second is a scalar, to check the skip-and-continue rule; an interface type, to exercise the second direct branch; and a type with no @value field, asserting the exact exception message.

One more edge deserves a test. An object type with two scalar @value fields must return the first one's scalar. That confirms the ordering assumption about `getFieldDefinitions()` against the old `getChildren()` order. If it ever failed, the generated code would silently switch value types, which is worse than any speed gain.

@@ -11,13 +11,14 @@
 import graphql.language.Directive;
 import graphql.language.DirectivesContainer;
 import graphql.language.FieldDefinition;
+import graphql.language.InterfaceTypeDefinition;
+import graphql.language.ObjectTypeDefinition;
 import graphql.language.StringValue;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
 import graphql.language.Value;
 
 import java.util.List;
-import java.util.Map;
 
 import lombok.NonNull;
 
@@ -46,11 +47,17 @@
 
   /**
    * A null list means no directive, so callers can pass getDirectives() results unchecked;
-   * name.equals means a directive with a null name never matches.
+   * name.equals means a directive with a null name never matches. A plain loop is used rather
+   * than a stream because this runs for every type and field the generators visit.
    */
   private static boolean hasDirective(String name, List<Directive> directives) {
     if (directives == null) { return false; }
-    return directives.stream().anyMatch(d -> name.equals(d.getName()));
+    for (Directive directive : directives) {
+      if (name.equals(directive.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -69,9 +76,16 @@
    *  @return 'true' if the relationship is a 'referential relationship' according to the 'type' parameter.
    */
   public static boolean isReferentialRelationship(@NonNull final Directive relationshipDirective) {
-    // Only the "type" argument is read, and any other arguments on the directive are ignored.
-    Map<String, Argument> argumentsByName = relationshipDirective.getArgumentsByName();
-    Argument typeArg = argumentsByName.get(RELATIONSHIP_TYPE_NAME);
+    // Only the "type" argument is read, and any other arguments on the directive are ignored. The
+    // arguments are scanned directly instead of building a by-name map on every call; the first
+    // argument named "type" is the one that counts.
+    Argument typeArg = null;
+    for (Argument argument : relationshipDirective.getArguments()) {
+      if (RELATIONSHIP_TYPE_NAME.equals(argument.getName())) {
+        typeArg = argument;
+        break;
+      }
+    }
     if (typeArg == null) {
       return false;
     }
@@ -90,10 +104,31 @@
   }
 
   public static GraphQLTypeUtils.ScalarType getMapValueType(TypeDefinition typeDefinition) {
-    // Children are scanned in order, skipping those that are not field definitions. The first
+    // Object and interface types expose their fields directly, so only their field list is
+    // scanned, without assembling the full child list of interfaces, directives and fields.
+    // Other definitions fall back to their generic children.
+    List<?> candidates;
+    if (typeDefinition instanceof ObjectTypeDefinition) {
+      candidates = ((ObjectTypeDefinition) typeDefinition).getFieldDefinitions();
+    } else if (typeDefinition instanceof InterfaceTypeDefinition) {
+      candidates = ((InterfaceTypeDefinition) typeDefinition).getFieldDefinitions();
+    } else {
+      candidates = typeDefinition.getChildren();
+    }
+    GraphQLTypeUtils.ScalarType scalarType = findMapValueType(candidates);
+    if (scalarType != null) {
+      return scalarType;
+    }
+    // Reached when the type has no @value field, or when none of its @value fields is a known
+    // scalar.
+    throw new IllegalArgumentException("No valid @value field found in type defintion " + typeDefinition.getName());
+  }
+
+  private static GraphQLTypeUtils.ScalarType findMapValueType(List<?> candidates) {
+    // Candidates are scanned in order, skipping those that are not field definitions. The first
     // @value field whose unwrapped type name is a known scalar wins. For example, a @value field
     // typed [Int!] unwraps to Int and returns INT, and any later @value fields are ignored.
-    for (Object child : typeDefinition.getChildren()) {
+    for (Object child : candidates) {
       if (!FieldDefinition.class.isInstance(child)) {
         continue;
       }
@@ -108,8 +143,6 @@
         return scalarType;
       }
     }
-    // Reached when the type has no @value field, or when none of its @value fields is a known
-    // scalar.
-    throw new IllegalArgumentException("No valid @value field found in type defintion " + typeDefinition.getName());
+    return null;
   }
 }
